The analytics logging plugin writes a debug line for every tracked event and every identify, and nothing lets the code that installs it narrow that down. When a few frequent event types dominate, the event a developer is looking for is buried, and each unwanted one is still turned into JSON. Let whoever creates the plugin name event types to keep out of the log, for both tracked events and identifies. Those events must still be passed on unchanged and should cost no serialization. A plugin created without arguments must log exactly what it logs today.

The plugin exists so that a developer can read analytics traffic in the debug log. As the header comment says, `track` and `identify` turn each event into Gson JSON and log it with its user properties. Neither method looks at what kind of event it received: `track` starts directly with `val gson = Gson()` and `gson.toJson(event)`, and `identify` starts by building its own Gson. `AnalyticsLoggingPlugin` has no constructor parameters either, so whoever installs it can only have all of this output or none of it.

That is awkward as soon as one event type is much more frequent than the others. Each event's line carries its JSON, so a handful of noisy types can push the interesting event out of reach. The cost is not only visual, because the JSON is produced for every event, wanted or not. The type is the natural thing to select on, since every `BaseEvent` carries an `eventType` string and callers already choose those names when they track.

I want a constructor parameter, `ignoredEventTypes`, which is a `Set<String>` that defaults to the empty set. `AmplitudeTracker` creates the plugin as `AnalyticsLoggingPlugin()`, and that call keeps compiling and keeps logging everything, because no type is contained in an empty set. An ignore list fits better here than a list of types to log: with an ignore list, a newly introduced event type appears in the log by itself, which is the safer default for a debugging aid. I also prefer a set to a predicate lambda. A lambda supplied by the caller could throw while an event is being handled, whereas a set lookup on a string keeps the plugin a passive observer.

The check belongs at the very top of both event methods, before any Gson object is created. Checking just before the debug call would quieten the log but still serialize the event. An ignored event has to be returned as the same object, not as null, because the plugin promises to leave traffic unchanged and the non-null return types of `track` and `identify` say the same. Both methods ask the same question, so a small private function, `isIgnored`, holds the comparison once and accepts an `IdentifyEvent` as well as a plain `BaseEvent`.

Take a plugin created with `setOf("session_start")` as an example. Today there is no such argument, and a tracked event of type `session_start` is serialized and logged just like one of type `purchase`. With the new parameter, `track` returns the `session_start` event immediately, without JSON and without a debug line, while `purchase` takes the same path as before. An event of type `Session_Start` is still logged, because the comparison is exact and case-sensitive. I will state that in the KDoc so that nobody expects pattern matching.

Two details need care. The caller might pass a mutable set and change it later, possibly from another thread while events are being handled, so the constructor copies it with `toSet()` and the plugin's behaviour is fixed from then on. The other detail is the `logger` property. Its comment says that calling `track` or `identify` before `setup` throws `UninitializedPropertyAccessException`. That stops being true for an ignored event, because the method returns before it reads `logger`, so the comment has to limit the statement to events that are logged.

The header comment also needs adjusting, since it says that each event is turned into JSON. It should mention the exception and keep the statement that events come back unchanged. The server zone and URL line in `setup` is not tied to any event, so the new parameter does not affect it.

A test should use a recording `Logger` and pin down four things. With no argument, both methods still log. With a matching type, `track` logs nothing and returns the same instance. With a different type or different letter case, the event is logged. For `identify`, the test should put the event's own `eventType` in the set rather than a literal, because the library probably assigns that name itself, and then expect no debug line and the same instance back.

@@ -1,7 +1,8 @@
 /*
  * Logs Amplitude traffic to the debug logger as a destination plugin. setup stores the Amplitude
  * logger and logs the configured server zone and URL. track and identify turn each event into Gson
- * JSON and log it with its user properties. Labels around each log line are built at runtime from
+ * JSON and log it with its user properties, except for events whose type the creator of the plugin
+ * chose to ignore; those are neither serialized nor logged. Labels around each log line are built at runtime from
  * key seeds, either through a decoder helper or by shifting each code point of an encoded literal.
  * Both event methods return the event unchanged, so the plugin only observes traffic.
  */
@@ -15,12 +16,29 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
-class AnalyticsLoggingPlugin : DestinationPlugin() {
+/**
+ * Logs every tracked event and every identify unless told otherwise.
+ *
+ * @param ignoredEventTypes event types that track and identify leave out of the log. A type must
+ * match exactly, including case. Ignored events are still returned unchanged. The set is copied,
+ * so changing it after construction has no effect.
+ */
+class AnalyticsLoggingPlugin(ignoredEventTypes: Set<String> = emptySet()) : DestinationPlugin() {
+    private val ignoredEventTypes: Set<String> = ignoredEventTypes.toSet()
+
     /**
-     * Assigned in setup and read by track and identify, so calling either before setup throws
-     * UninitializedPropertyAccessException.
+     * Assigned in setup and read by track and identify for every event they log, so passing such
+     * an event to either before setup throws UninitializedPropertyAccessException. Ignored events
+     * return before the logger is read.
      */
     lateinit var logger: Logger
+
+    /**
+     * Tells whether the type of the event is one of those to leave out of the log.
+     */
+    private fun isIgnored(event: BaseEvent): Boolean {
+        return event.eventType in ignoredEventTypes
+    }
 
     override fun setup(amplitude: Amplitude) {
         logger = amplitude.logger
@@ -48,6 +66,10 @@
     }
 
     override fun track(event: BaseEvent): BaseEvent {
+        // Checked before Gson runs, so an ignored event costs no serialization.
+        if (isIgnored(event)) {
+            return event
+        }
         val gson = Gson()
         val json = gson.toJson(event)
         val userProperties = event.userProperties
@@ -70,6 +92,10 @@
     }
 
     override fun identify(event: IdentifyEvent): IdentifyEvent {
+        // As in track, an ignored event is returned before any JSON is built.
+        if (isIgnored(event)) {
+            return event
+        }
         // Unlike track, this Gson applies EventExclusionStrategy, so fields it rejects are left
         // out of the identify JSON.
         val gson = GsonBuilder().setExclusionStrategies(EventExclusionStrategy()).create()
